A scene resource loader knows a single listener, and every call on the loader reports to it whatever scene was requested. An app that loads several scenes through one loader gets all rejections in one place, and the 260 report carries an empty string, so it does not say which scene failed. Let an app give individual scenes, identified by bizCode, their own listener when it configures the loader. Calls for those scenes should report there, and all other scenes should keep reporting to the general listener. Existing callers must see no difference.

The loader keeps one holder, `resourceLoaderInf`, built from the `Builder` it was constructed with. `loadSceneBizResource` takes `resourceLoaderInf.builder` at the top and uses its listener for rejections, and at the end it hands the same `resourceLoaderInf` to `GroupSceneBizResourceLoadCallback`. Nothing in that path looks at which scene is being requested, although `param.bizCode` is available from the first line.

That hurts as soon as one loader serves more than one scene. A rejection for bad parameters arrives as `onCommonResFailed(260, "")`, and neither argument identifies the scene. With two scenes in flight, the app cannot tell from that report which one to fall back on. The cause is that the listener belongs to the loader, while the thing that succeeds or fails is a scene request.

An app can work around this today by building one loader per scene, but then it has to keep its own table from scene to loader. The loader already receives the `bizCode` with each call, so it is the natural owner of that table. I therefore want the `Builder` to accept a listener for a given `bizCode` next to the general one, and the loader to choose between them on each call.

The obvious alternative is to put the scene into the report itself, either in the empty string or as a new argument. Filling the string changes what current listeners receive, and a new argument changes an interface that other classes implement. A listener passed along with each call would also work, but the app would have to repeat it at every call site, whereas the choice of who handles a scene is normally made once. Registration on the `Builder` leaves both the interface and the existing call untouched.

The callback constrains how the choice is carried through. `GroupSceneBizResourceLoadCallback` is constructed from a holder, not from a listener, and the holder exposes a `builder` of type `GroupSceneBizResourceLoader.Builder`. The callback probably fetches its listener through that property, which I should confirm in that class. So for each registered scene I create a separate `Builder` that has only that scene's listener set as its general listener, and wrap it in its own holder. The callback then needs no knowledge of scenes at all.

With holders prepared that way, the load method changes very little. It resolves one holder from `param.bizCode` before the first check, takes `builder` from it, and passes that same holder to the callback. The rejection branches keep reading `builder.getGroupSceneBizResourceLoadedListener()`, so they follow the choice without being touched. It matters that both ends use the resolved holder: if only the rejections were routed, a scene's listener would hear about refused calls but never about the result of an accepted one.

Take a loader with general listener G and listener S registered for the scene "weather", and a call with `apiVersion` "1", `bizCode` "weather" and an empty `requestId`. Today there is nowhere to register S, so G gets code 260. With the new lookup, `loaderInfFor("weather")` finds the holder for S, and S gets code 260 while G hears nothing. The same call with `bizCode` "news" finds no entry, falls back to `resourceLoaderInf`, and still reports 260 to G.

An empty `bizCode` needs a decision, because it is itself one of the parameter errors. A call with `bizCode` "" and the other two required values set gives 260 to the general listener today, and that should stay so, because such a call belongs to no scene. If an app could register a listener under "", these errors would be diverted to it. I therefore make the registration log an error and ignore an empty `bizCode`, which matches how the loader itself logs and returns on bad input instead of throwing. The comment above the parameter check can then say plainly that the general listener gets the 260.

The scene holders are created when the loader is constructed, with `mapValues` over the builder's map, which produces a new map. A scene listener registered after `build` therefore reaches only loaders built later. This differs from the general listener, where the holder keeps the app's own `Builder`, so a later setter call still takes effect. I accept the difference because the loader's scene table is then never modified after construction, and a lookup cannot race with a registration. The comments on the map and on `build` state it, so nobody has to discover it by accident.

The general listener is a `lateinit` field, and reading it unset throws `UninitializedPropertyAccessException`. I leave that alone, but its description needs correcting: a failure now reads the general listener only when the scene has none of its own. An app that registers listeners for all its scenes can do without a general one, as long as it never passes an unregistered or empty `bizCode`. Registering the same `bizCode` twice keeps the later listener, in line with how the existing setter replaces its value.

Callers that only use the present setter see no change. Their scene map is empty, every lookup returns `resourceLoaderInf`, and the callback receives the same holder as before. The request is not affected either, since the routing decides only who is told about the outcome. The accessor for the registered listeners is `internal`, because the enclosing loader needs it and apps do not, while the registration method is public and returns the `Builder` for chaining.

Tests should pin the routing on the 260 path, which needs an initialized SDK but no network. One should check that a registered scene reports to its own listener only, one that an unregistered scene reports to the general listener, and one that an empty `bizCode` reaches the general listener even after an attempt to register under "". Another should register a scene after `build` and confirm that the existing loader still uses the general listener. For an accepted request, a test should check that the scene's listener receives the outcome, since that part rests on what the callback does with the holder.

@@ -1,7 +1,8 @@
 /*
  * Sends a scene business resource request through the HOS call client, and reports rejected calls
- * to a listener. Builder takes only the listener, and build wraps it in a
- * GroupSceneBizResourceLoaderBuilderHolder that the loader keeps. loadSceneBizResource runs three
+ * to a listener. Builder takes a general listener and optional listeners for single scenes, keyed
+ * by bizCode. The loader keeps a GroupSceneBizResourceLoaderBuilderHolder for each of them, and a
+ * call uses the holder of its scene, or the general one if there is none. loadSceneBizResource runs three
  * gates in order: initialization, required parameters, then network. Each gate reports a code
  * through onCommonResFailed and returns. Only when all three pass does it serialize the parameters
  * and enqueue a remoteSceneBizRes request, whose callback receives the holder.
@@ -27,16 +28,35 @@
 
 
     /**
-     * The same holder serves every call on this loader and is passed to each request's callback.
+     * The general holder. It serves every call whose scene has no listener of its own.
      */
     private val resourceLoaderInf = GroupSceneBizResourceLoaderBuilderHolder(builder)
 
     /**
+     * One holder per bizCode that has its own listener. The request callback takes a holder, not a
+     * listener, so each listener is wrapped in a separate Builder that carries nothing else.
+     * The map is filled at construction; scene listeners set on the builder later are not seen.
+     */
+    private val sceneLoaderInfs = builder.getSceneListeners().mapValues { (_, listener) ->
+        GroupSceneBizResourceLoaderBuilderHolder(
+            Builder().setGroupSceneBizResourceLoadedListener(listener)
+        )
+    }
+
+    /**
+     * Returns the holder of the scene [bizCode], or the general holder if the scene has none.
+     */
+    private fun loaderInfFor(bizCode: String) = sceneLoaderInfs[bizCode] ?: resourceLoaderInf
+
+    /**
      * Requests the remote scene business resource described by [param];
-     * failures are reported to the builder's listener.
+     * failures are reported to the listener set for its bizCode, or to the general listener
+     * if that scene has none.
      */
     fun loadSceneBizResource(param: SceneBizResourceParam) {
-        val builder = resourceLoaderInf.builder
+        // Rejections and the request callback must use the same holder.
+        val loaderInf = loaderInfFor(param.bizCode)
+        val builder = loaderInf.builder
         if (!HosGlobal.checkInit()) {
             AppLogger.e("GroupSceneBizResourceLoader->loadSceneBizResource:  has not init")
             // SDK not initialized
@@ -45,7 +65,7 @@
         }
         // Only apiVersion, bizCode and requestId must be non-empty; bodyParam, pathParam and
         // queryParam are not checked. For example, if bizCode is empty and the rest are set, the
-        // listener gets 260, the network is never checked and no request is sent.
+        // general listener gets 260, the network is never checked and no request is sent.
         if (param.apiVersion.isEmpty() || param.bizCode.isEmpty() || param.requestId.isEmpty()) {
             AppLogger.e("GroupSceneBizResourceLoader->loadSceneBizResource:  param error")
             builder.getGroupSceneBizResourceLoadedListener().onCommonResFailed(260, "")
@@ -73,7 +93,7 @@
         val params = map.toJson()
         AppLogger.i("GroupSceneBizResourceLoader->loadSceneBizResource->param:%s", params)
         val request = HosRequest.Builder().setMethod("remoteSceneBizRes").setParams(params).build()
-        HosCallClient.getInstance().newCall(request).enqueue(GroupSceneBizResourceLoadCallback(resourceLoaderInf))
+        HosCallClient.getInstance().newCall(request).enqueue(GroupSceneBizResourceLoadCallback(loaderInf))
     }
 
     class Builder {
@@ -83,14 +103,22 @@
         }
 
         /**
-         * Every failure branch reads this lateinit field. setGroupSceneBizResourceLoadedListener
-         * must be called before loadSceneBizResource, or the read throws
+         * The general listener. Every failure branch reads this lateinit field when the scene has
+         * no listener of its own. setGroupSceneBizResourceLoadedListener must be called before
+         * loadSceneBizResource is used for such a scene, or the read throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var resourceLoadedListener: GroupSceneBizResourceLoadedListener
 
         /**
-         * build takes no arguments, so the listener is this builder's only configuration.
+         * Listeners for single scenes, keyed by bizCode. The key is never empty.
+         */
+        private val listenersByBizCode = HashMap<String, GroupSceneBizResourceLoadedListener>()
+
+        /**
+         * build takes no arguments, so the general listener and the scene listeners are this
+         * builder's whole configuration. A scene listener set after build reaches only loaders
+         * that are built later.
          */
         fun build(): GroupSceneBizResourceLoader {
             AppLogger.i("$TAG->build")
@@ -102,7 +130,23 @@
             return this
         }
 
+        /**
+         * Sets the listener for calls whose bizCode equals [bizCode]; these calls no longer report
+         * to the general listener. A second call with the same bizCode replaces the first listener.
+         * An empty bizCode names no scene and is ignored.
+         */
+        fun setSceneListener(bizCode: String, listener: GroupSceneBizResourceLoadedListener): Builder {
+            if (bizCode.isEmpty()) {
+                AppLogger.e("$TAG->setSceneListener:  bizCode is empty")
+                return this
+            }
+            listenersByBizCode[bizCode] = listener
+            return this
+        }
+
         fun getGroupSceneBizResourceLoadedListener(): GroupSceneBizResourceLoadedListener = resourceLoadedListener
+
+        internal fun getSceneListeners(): Map<String, GroupSceneBizResourceLoadedListener> = listenersByBizCode
 
     }
 
